The product info update always sends product_params, even when a caller only wants to change the media options of an entry. Updates that change only the media should be possible. An update that changes nothing at all should fail clearly instead of reaching the server.

Today the block puts the id and then always puts `this.$productParams` under "product_params". Only `media_options` is optional, behind a null check. A caller that wants to refresh only the media options of an entry has nothing sensible to pass for the product parameters. Passing null still hands null to `graphqlVariablesBuilder.put(productParams, "product_params")`, which probably sends an explicit empty value instead of leaving the field out. The header comment describes the same shape: product parameters are required and media options are optional.

The code already shows the pattern for optional input, the `if (mediaOptions != null)` guard. Giving `productParams` the same treatment is the natural step, rather than adding a new constructor or a separate mutation. Once both inputs are optional, one combination makes no sense: neither is present. Sending a mutation with only an id would be a wasted round trip, and its outcome on the server side is unclear. So I reject that case with an `IllegalArgumentException` whose message carries the id. The check runs after the existing log line and before the request is built, so the attempt is still logged but nothing is sent. The coroutine fails with that exception instead of awaiting the completion source.

The variable order stays as it is: id, then product_params, then media_options, each of the last two only when present. The constructor signature and field names do not change. The view model passes its `request` as the product params, which is presumably non-null, so its updates behave exactly as before. The header comment and the inline comment about variable order both need rewording to match.

Examples with id "123":
- Product params P and no media options: today and afterwards the variables are id "123" and product_params P.
- Null product params and media options M: today the variables include a null product_params; afterwards they are only id "123" and media_options M.
- Both null: today a mutation goes out with a null product_params; afterwards the call fails with "MaibaUpdateProductInfoGraphqlClient/updateProductInfo nothing to update for id: 123".

A test should pin down all three cases, including that no request is executed in the last one.

@@ -1,6 +1,7 @@
 /*
  * Updates an existing product info entry through the UpdateProductInfoKnowledge GraphQL mutation.
- * The entry id, product parameters and optional media options are captured at construction and
+ * The entry id, optional product parameters and optional media options are captured at
+ * construction, at least one of the two optional parts must be present, and they are
  * copied by create into each new instance, together with the CompletionSource receiver. The block
  * logs the id, builds the variables and runs the request on the client's executor. It then
  * suspends until the listener completes the source. The resumed call, with label 1, rethrows a
@@ -83,12 +84,20 @@
             DefaultDispatcherHolder.logWithId(StringBuilderFactory.create().append("MaibaUpdateProductInfoGraphqlClient/updateProductInfo id: "), this.$id);
             GraphqlVariablesBuilder graphqlVariablesBuilder = new GraphqlVariablesBuilder();
             String str = this.$id;
-            // Variables are added in order: id, then product_params, then media_options only when
-            // it is present.
+            ProductParams productParams = this.$productParams;
+            MediaOptions mediaOptions = this.$mediaOptions;
+            // An update must change something: with neither product_params nor media_options the
+            // request is refused before it is sent.
+            if (productParams == null && mediaOptions == null) {
+                throw new IllegalArgumentException("MaibaUpdateProductInfoGraphqlClient/updateProductInfo nothing to update for id: " + str);
+            }
+            // Variables are added in order: id, then product_params and media_options, each only
+            // when it is present.
             graphqlVariablesBuilder.putString("id", str);
-            ProductParams productParams = this.$productParams;
-            graphqlVariablesBuilder.put(productParams, "product_params");
-            MediaOptions mediaOptions = this.$mediaOptions;
+            // When productParams is null, only the media options of the entry are updated.
+            if (productParams != null) {
+                graphqlVariablesBuilder.put(productParams, "product_params");
+            }
             // When mediaOptions is null, the variable is omitted and the mutation is sent without
             // it.
             if (mediaOptions != null) {
